The debug screen test only checks one side of the Ctrl+D shortcut. It forces a debug build and shows that the shortcut opens the debug screen. Nothing checks that a release build ignores the shortcut, so a change that exposed the debug screen and level editor to players would go unnoticed.

Add a case that presses the same shortcut on the menu of a release build and confirms the menu stays the current screen. The release flag must be restored afterwards. The existing debug-build case must keep working as it does.

The one test in this class sets `SettingsFlags.release` to false, sends Ctrl+D to the menu through `keyDown` and `keyUp` calls, and waits up to 30 for `game.getScreen()` to become a `DebugScreen`. From there it drives the level editor, saves a letter, and plays the level. The whole flow depends on a debug build. The test never asks what the shortcut does when `release` is true, although the flag is plainly the switch that makes the shortcut available. That is the gap: the debug screen is only half pinned down.

The missing case is the opposite of the existing one. Force `SettingsFlags.release` to true, get the menu from `GameRun.menu()`, send the same four key events, and require that the menu is still the screen. It needs the same protection the current test uses for the flag. It keeps the old value in a local, sets the flag inside `try`, and puts it back in `finally`, so a failure cannot leave the rest of the run in a release build. The new case never opens the editor and never writes the design file, so it only has to save and restore the flag, not level-design.json.

The Ctrl+D sequence would otherwise appear twice, with its comment about holding Ctrl while D goes down and up. I will move it into a small private static helper that takes the `MenuScreen` and wraps the four calls in `GameRun.run`. The existing test then calls the helper where the inline block was, so both cases send exactly the same keys. If someone later changes how the shortcut is sent, the positive and negative cases cannot drift apart. I declare the helper `throws Exception` because the test methods around it already declare that. Whatever `GameRun.run` throws therefore passes through unchanged.

Checking that something does not happen is the awkward part. The existing test needs `GameRun.waitUntil` with a timeout of 30, which suggests that screen changes probably do not complete within the same call that triggers them. One extra pass on the game thread after the keys could therefore let a wrongly opened debug screen slip past. I also cannot invert `waitUntil`: I do not know what it does when its condition never becomes true, and a passing test should not depend on a timeout failure.

So the new case watches for a fixed time. It takes the current time plus 2000 milliseconds, then loops while the clock is below that mark. On each pass it reads `game.getScreen() instanceof DebugScreen` through `GameRun.call`, asserts that it is false, and sleeps 100 milliseconds. Reading through `GameRun.call` keeps the read on the game thread, as the file already does when it reads the design file and the letters it checks. When the loop ends, `assertSame(menu, game.getScreen())`, also read through `GameRun.call`, confirms the menu is still the current screen. The loop catches the debug screen appearing partway through. The final check catches a change to any other screen. The failure message names the release build, so a failure points straight at the shortcut guard.

Take the two inputs side by side. With `release` false and Ctrl+D sent to the menu, the present test waits and gets a `DebugScreen`, and that stays true. The key events are identical, only moved into the helper. With `release` true and the same keys, the present file checks nothing at all. The new case polls about twenty times over two seconds and expects `false` from the instanceof check every time, then expects the same `MenuScreen` object it started with.

Two seconds is short next to the 30 the positive case allows. That limit covers a change that is actually expected and may be slowed by loading. A menu reacting to a shortcut it should act on would begin switching quickly, and a longer watch would only slow every run. I keep the interval and the limit inline, in milliseconds, next to a comment saying what they are for. Neither value appears anywhere else in the file.

Test order matters because `game` is static and shared. JUnit 4 does not promise an order. If the debug case runs first, the game is left on a `GameScreen`. The new case starts from `GameRun.menu()`, just as the existing case does. That helper returns a `MenuScreen`, so it probably brings the menu up regardless of what is showing, and the existing case already relies on that. If the release case runs first, it leaves the game on the menu with the flag restored, and the debug case starts from a state it already handles.

The new case sends `keyUp` for Ctrl at the end, as the helper always does, so no modifier stays held for the next test. This differs from the editor part of the existing test, which holds Ctrl from S through P on purpose and releases it after P. That part stays as it is, because it is sent to the editor and not through the helper.

The imports gain `assertFalse` and `assertSame` next to the existing static `assertEquals`. Both come from JUnit's `Assert`, which the file already uses, and no other import is needed. `DebugScreen` is in the same package and is already referenced without an import.

Two comments become incomplete and need updating. The block comment at the top of the file says the flag and the design file are saved before the run and restored in `finally`, and that each screen change is waited for. I will add that the release-build case only saves and restores the flag, and that a shortcut which must not change the screen is watched for a fixed time rather than waited for. The class Javadoc describes only the debug-build path, so it gets a sentence saying that in a release build the same shortcut leaves the menu open.

No existing assertion is loosened. The debug case keeps every check it has: the debug screen, the editor, the saved letter A at (0, 7), the `NextLevelDialog`, and the letter in the played `GameScreen`. Nothing outside this test class changes, and no setting or stored format is touched.

@@ -1,12 +1,16 @@
 /*
  * Saves the release flag and any existing level-design.json before the run, deletes the file so
  * the editor starts blank, and restores both in finally, deleting the file again if there was
- * none. Keys are sent as keyDown and keyUp calls on the screen itself. Each screen change is
- * waited for before its controls are used.
+ * none. The release-build case touches no file, so it saves and restores only the flag. Keys are
+ * sent as keyDown and keyUp calls on the screen itself. Each screen change is waited for before
+ * its controls are used; a shortcut that must not change the screen is watched for a fixed time
+ * instead.
  */
 package app.landedor.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +31,7 @@
 /**
  * In a debug build Ctrl+D on the menu opens the debug screen, which opens the level editor; a
  * letter typed on a chosen cell is saved to the design file with Ctrl+S, and Ctrl+P plays the
- * edited level. Run under xvfb-run.
+ * edited level. In a release build the same Ctrl+D leaves the menu open. Run under xvfb-run.
  */
 public class DebugScreenTest {
 
@@ -36,6 +40,19 @@
     @BeforeClass
     public static void startGame() throws Exception {
         game = GameRun.start();
+    }
+
+    /**
+     * Sends Ctrl+D to the menu: Ctrl is held while D goes down and up, then released, as a
+     * keyboard sends the shortcut.
+     */
+    private static void pressCtrlD(final MenuScreen menu) throws Exception {
+        GameRun.run(() -> {
+            menu.keyDown(Input.Keys.CONTROL_LEFT);
+            menu.keyDown(Input.Keys.D);
+            menu.keyUp(Input.Keys.D);
+            menu.keyUp(Input.Keys.CONTROL_LEFT);
+        });
     }
 
     @Test
@@ -51,14 +68,7 @@
             GameRun.run(() -> design.delete());
             final MenuScreen menu = GameRun.menu();
 
-            GameRun.run(() -> {
-                // Ctrl is held while D goes down and up, then released, as a keyboard sends the
-                // shortcut.
-                menu.keyDown(Input.Keys.CONTROL_LEFT);
-                menu.keyDown(Input.Keys.D);
-                menu.keyUp(Input.Keys.D);
-                menu.keyUp(Input.Keys.CONTROL_LEFT);
-            });
+            pressCtrlD(menu);
             GameRun.waitUntil(() -> game.getScreen() instanceof DebugScreen, 30);
             final DebugScreen debug = (DebugScreen) game.getScreen();
             GameRun.waitForScreen(debug);
@@ -107,4 +117,28 @@
             });
         }
     }
+
+    @Test
+    public void ctrlDOnTheMenuOfAReleaseBuildDoesNotOpenTheDebugScreen() throws Exception {
+        // Kept so finally can return the flag, which this test forces to a release build.
+        final boolean release = SettingsFlags.release;
+        try {
+            SettingsFlags.release = true;
+            final MenuScreen menu = GameRun.menu();
+
+            pressCtrlD(menu);
+            // Nothing is expected to happen, so there is nothing to wait for; the screen is
+            // watched for 2000 milliseconds instead, checked every 100.
+            final long end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
+                assertFalse("Ctrl+D opened the debug screen in a release build",
+                        GameRun.call(() -> game.getScreen() instanceof DebugScreen));
+                Thread.sleep(100);
+            }
+            // No other screen took the menu's place either.
+            assertSame(menu, GameRun.call(() -> game.getScreen()));
+        } finally {
+            SettingsFlags.release = release;
+        }
+    }
 }
